The tablet screen can't really be worked from a hardware keyboard. The request to move focus to the second column does nothing, and no key switches between the menu and the details. Opening, popping, going back or clearing details leaves focus to chance.

Make that request focus the top detail, and let F6 switch columns, returning to the place left in each. Focus in the details should follow the top card, or return to the menu once none remain. A full-screen detail should take focus from the menu it covers. Touch use without F6 must stay unchanged.

The screen has two columns, but only the pointer can move freely between them. requestSecondColumnFocus is an override with an empty body, so any code that asks for the details to take focus gets silence. Nothing else in the places I am touching deals with focus: clearDetails only removes views, popToFragment only calls popTo, and showFragment only runs its transaction, pushes, and calls onDataChanged on the old top module fragment and onRefresh on the new one. A keyboard user depends on whatever directional search the framework does, or on whichever view it picks when the focused one disappears.

The underlying cause is that the activity keeps no handle on the menu side. The menu frame is the local lframe in buildLayout, while detailStack is a field. Any decision about which column has focus needs both, so I keep the frame in a menuColumn field, assigned right after it gets its id. For the menu I can ask hasFocus on the frame itself, whichever menu fragment was chosen.

For the details I don't want to hand focus to the whole stack. A stack of cards probably keeps lower cards attached, and a plain request on the container could land on one of those. I target the view of the fragment that getTopFragment returns instead. If that view already contains the focus I leave it alone, which matters after a back press that changes nothing on the stack: the user's field should not jump to the first control.

Timing is the next concern. showFragment commits its transaction asynchronously, so the new fragment may not have a view yet when the method returns. If a caller shows a fragment and then immediately asks for second column focus, an immediate request would find nothing. I therefore post the automatic focus moves to detailStack, after the commit and the push, so they normally run once the pending transaction has been handled. Calling executePendingTransactions would also work, but it would change when fragments start for everyone, which is too much for a focus feature. If the view still doesn't exist, the move is simply dropped.

Touch mode needs care. Moving focus by program while someone is tapping could pull it into a text field. The posted move checks isInTouchMode and returns, and clearDetails makes the same check, so automatic moves happen only for keyboard use. F6 is an explicit request, so it goes through requestFocusFromTouch, which leaves touch mode first. Without that, the first F6 after a tap would often do nothing, because most controls refuse focus in touch mode.

I choose F6 because it is the familiar desktop key for moving between panes and carries no meaning for text editing. Ctrl with an arrow would collide with word movement in edit fields. I catch it in dispatchKeyEvent rather than onKeyDown, because a focused web page can swallow keys before the activity's onKeyDown sees them, and the user would be stuck in the details. The AndroidX base activity marks dispatchKeyEvent as restricted to its own library group, and lint flags calls to super, so the override carries a suppression.

Concretely, take a plain F6 press with focus on the third menu entry and one card open. Today the event is not handled by this class at all and the third entry normally keeps focus. With the change, the down event with repeat count 0 remembers that entry and focuses the card's view; the up event is consumed. A second press focuses the third entry again if it is still shown. Holding the key produces down events with repeat counts 1, 2 and so on, and these are consumed without flipping back and forth. Shift with F6 passes through to super unchanged.

Returning to the right place needs a little memory. For the menu I remember the focused view when F6, a second column request or a full-screen push takes focus away. For the details I remember the view together with the fragment that was on top, and use it only while that same fragment is still on top, so an old field on a buried card is never revived. Both are checked with isShown, which is false for a detached view, and the fallback is the first control the column offers. Arrow keys that wander out of the menu are not recorded. A global focus listener could catch them, but it would also record the framework's own choice when a focused card is removed, and that would overwrite the useful memory.

That framework choice is why clearDetails moves focus before it removes the views. If it removed them first, the focused child would vanish and the framework could select the first focusable view in the window. Moving first puts the user back on the entry they came from. It also drops the remembered detail, since there is nothing to return to.

popToFragment and onBackPressed follow one pattern: note whether the stack has focus, do the existing work, then post a move if it did. If a card remains, focus goes to it; if the stack is empty, getTopFragment presumably returns null, as the existing null check in showFragment suggests, and focus goes to the menu. The posted move also checks isFinishing, because back may close the screen. The early return for dismissLargeMessage stays ahead of all this, so closing a message moves no focus.

Full-screen details are a special case. The push already treats style 1000 as the full-screen transition, so such a card presumably covers the menu. Take showFragment with style 1000 while a menu entry has focus: today the push happens and nothing here moves focus off the hidden entry. Now the entry is remembered and focus follows to the new card. With any other style and focus in the menu, focus stays there unless the caller asks for the second column, so browsing entries isn't interrupted.

F6 must not send focus behind a full-screen card either. I keep the fragments pushed that way in a weak set, so membership doesn't keep them alive, and drop a fragment from it if it is later pushed with another style. When the top card is in that set, F6 stays in the details, entering them if nothing there is focused. I give 1000 a name because the decision is now made before the push and used in several places.

Some calls may arrive early. requestSecondColumnFocus is harmless at any time today because it is empty, and it should remain so, so it returns when detailStack is still null. The key handler and onBackPressed tolerate that as well. showFragment already reaches detailStack through getTopFragment, so it needs no new guard. One thing still has to be checked: whether an open large message should also block F6, since focus could move beneath it.

Tests on a device out of touch mode should pin down F6 going both ways and returning to the same entry and field, a held key switching once, and F6 staying put on a full-screen card. They should also cover showing a fragment and requesting second column focus straight after, back from the last card landing on the remembered entry, and clearing while a detail has focus. One more run in touch mode should show that showing, popping and clearing request no focus.

@@ -4,9 +4,15 @@
  * showFragment, popToFragment, getTopFragment and clearDetails all go through detailStack, so
  * buildLayout must run before any of them. On recreation from saved state the activity does not
  * rebuild; it relaunches Loader with the intent's extras and finishes.
+ *
+ * Keyboard focus: F6 switches between the menu column and the top detail, and
+ * requestSecondColumnFocus moves to the top detail. While the details have the focus it follows
+ * the top of the stack, and it goes back to the menu when the stack is empty. Apart from F6,
+ * nothing here moves the focus in touch mode.
  */
 package au.com.welvavan.evie.TabletUI;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -14,11 +20,17 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import au.com.welvavan.evie.Loader;
 import au.com.welvavan.stmary.R;
@@ -47,6 +59,30 @@
      */
     private CardStackView detailStack;         // the detail stack
     private long pendingTimestamp;
+
+    // animation style of the full screen transition
+    private static final int FULL_SCREEN_STYLE = 1000;
+
+    /**
+     * The frame of the menu fragment. Set only in buildLayout; null before it runs.
+     */
+    private FrameLayout menuColumn;
+    /**
+     * The view that had the focus when it was last moved out of the menu column, or null.
+     */
+    private View lastMenuFocus;
+    /**
+     * The view that had the focus when F6 last left the details, and the fragment on top then.
+     * The view is used again only while that same fragment is on top.
+     */
+    private View lastDetailFocus;
+    private Fragment lastDetailFragment;
+    /**
+     * Fragments pushed with the full screen transition. While one of them is on top, F6 does not
+     * go to the menu. The set is weak, so it does not keep popped fragments alive.
+     */
+    private final Set<Fragment> fullScreenFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public TabletRootView()
     {
@@ -75,6 +111,7 @@
         int listSize = (int)((landscape ? screenSize.x : screenSize.y) * 0.3);
         lframe.setLayoutParams(new FrameLayout.LayoutParams(listSize, FrameLayout.LayoutParams.MATCH_PARENT));
         lframe.setId(R.id.def_tablet_list);
+        menuColumn = lframe;
 
         // Interactive sessions get the InteractiveSessionMenuFragment,
         // otherwise the menu type from setup decides
@@ -138,6 +175,10 @@
 
 	public void clearDetails()
 	{
+        // The focus moves before the cards go; otherwise the framework picks a view of its own.
+        if (detailStack.hasFocus() && !detailStack.isInTouchMode()) focusMenuColumn();
+        lastDetailFocus = null;
+        lastDetailFragment = null;
         detailStack.removeAllViews();
 	}
 
@@ -149,7 +190,9 @@
 
 	@Override
 	public void popToFragment(Fragment fragment) {
+        boolean detailsHadFocus = detailStack.hasFocus();
         detailStack.popTo(fragment);
+        if (detailsHadFocus) focusDetailsLater();
 	}
 
 	
@@ -166,7 +209,10 @@
 		// the screen.
 		if (dismissLargeMessage()) return;
 		
+		boolean detailsHadFocus = detailStack != null && detailStack.hasFocus();
 		super.onBackPressed();
+		// Back may have closed the card that had the focus.
+		if (detailsHadFocus) focusDetailsLater();
 	}
 
 	@Override
@@ -207,12 +253,107 @@
 
 	@Override
 	public void requestSecondColumnFocus()
-	{}
+	{
+		// There is no second column before buildLayout or on the relaunch path.
+		if (detailStack == null) return;
+		rememberMenuFocus();
+		focusDetailsLater();
+	}
+
+	/**
+	 * Handles F6 ahead of the focused view, so a detail that swallows keys cannot trap the user.
+	 */
+	@SuppressLint("RestrictedApi")
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (detailStack == null || event.getKeyCode() != KeyEvent.KEYCODE_F6 || !event.hasNoModifiers()) {
+			return super.dispatchKeyEvent(event);
+		}
+		// A held key repeats; only the first press switches, the other events are just consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) switchColumn();
+		return true;
+	}
+
+	private void switchColumn()
+	{
+		Fragment top = getTopFragment();
+		if (menuColumn.hasFocus()) {
+			rememberMenuFocus();
+			focusDetail(top);
+		} else if (!fullScreenFragments.contains(top)) {
+			lastDetailFocus = detailStack.findFocus();
+			lastDetailFragment = top;
+			focusMenuColumn();
+		} else if (!detailStack.hasFocus()) {
+			// the menu is covered, so the only place to go is the full screen detail
+			focusDetail(top);
+		}
+	}
+
+	private void rememberMenuFocus()
+	{
+		if (menuColumn.hasFocus()) lastMenuFocus = menuColumn.findFocus();
+	}
+
+	/**
+	 * Focuses the menu entry that was left last, or the first one that takes the focus.
+	 */
+	private void focusMenuColumn()
+	{
+		// isShown is false for a view that has been detached in the meantime
+		if (lastMenuFocus != null && lastMenuFocus.isShown() && lastMenuFocus.requestFocusFromTouch()) return;
+		menuColumn.requestFocusFromTouch();
+	}
+
+	/**
+	 * Focuses the given top fragment, at the place F6 left it if that is still there. Does nothing
+	 * when the fragment has no view or already has the focus.
+	 */
+	private void focusDetail(Fragment top)
+	{
+		View view = top == null ? null : top.getView();
+		if (view == null || view.hasFocus()) return;
+		if (top == lastDetailFragment && lastDetailFocus != null && lastDetailFocus.isShown()
+				&& lastDetailFocus.requestFocusFromTouch()) return;
+		view.requestFocusFromTouch();
+	}
+
+	/**
+	 * Moves the focus to the top detail, or to the menu when there is none. Posted, because a
+	 * fragment that was just shown gets its view only when its transaction runs.
+	 */
+	private void focusDetailsLater()
+	{
+		detailStack.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || detailStack.isInTouchMode()) return;
+				Fragment top = getTopFragment();
+				if (top == null) {
+					focusMenuColumn();
+				} else {
+					focusDetail(top);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void showFragment(Fragment fragment, int animationStyle, Boolean tabletDetail)
 	{
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        boolean fullScreen = animationStyle == FULL_SCREEN_STYLE;
+        // Read before the push, which may itself disturb the focus. A full screen detail also takes
+        // the focus from the menu.
+        boolean followFocus = detailStack.hasFocus() || (fullScreen && menuColumn.hasFocus());
+        if (fullScreen) {
+            rememberMenuFocus();
+            fullScreenFragments.add(fragment);
+        } else {
+            fullScreenFragments.remove(fragment);
+        }
 
         // the current top fragment is told before the new one is pushed
         Fragment currentTop = getTopFragment();
@@ -221,8 +362,9 @@
 		transaction.replace(animationStyle, fragment);
         transaction.commit();
 
-        // the detail stack is pushed after the transition calls; style 1000 is the full screen transition
-        detailStack.push(fragment,animationStyle == 1000);
+        // the detail stack is pushed after the transition calls
+        detailStack.push(fragment,fullScreen);
+        if (followFocus) focusDetailsLater();
 
         Fragment newcurrentTop = getTopFragment();
         // After the push, the fragment now reported on top is asked to refresh.
